White balance scaling silently cuts off samples that land outside 0.0 to 1.0, so nobody can tell how much highlight or shadow detail a run destroyed. Make the number of samples clipped at each end available from every worker once it finishes, leaving the scaled pixels unchanged.

scalePixel computes (pixel - totalWb) * gain + scaledWb, casts it to float and forces anything above 1.0 or below 0.0 back to the limit. The moment it does so, the fact that the sample was out of range is lost. A sample that lands exactly on 1.0 and one that overshot to 1.25 look identical afterwards, so scanning the finished data cannot recover the figure. It has to be taken where the clamp happens.

I keep two plain int fields on the worker and bump them inside the existing branches. The obvious alternative is a shared total on the context, but the context creates a whole array of these workers and hands itself to each one, so a shared counter would need atomics or a lock on a per-sample path. Per-worker counts need neither, and the context can add them up later. High and low stay separate because blown highlights point to too much gain, while crushed shadows point to the offsets. An int is enough, since the samples probably sit in a single Java array.

Take totalWb 0.1, gain 3 and scaledWb 0.05. A pixel of 0.5 scales to 1.25 and is stored as 1.0; today that leaves no trace, and with the change the high count goes up by one. A pixel of 0.05 scales to -0.1, is stored as 0.0 and raises the low count. A pixel of 0.2 gives 0.35 and touches neither. The returned values are the same in all three cases.

The comparisons stay strict, so a result of exactly 1.0 or 0.0 is not counted, and NaN fails both tests and is not counted either. The fields are not volatile, so a reader must wait for get() to return, which makes the background thread's writes visible; the accessor comments say this. A test should pin down the three pixels above, the exact-limit case, and zero counts when nothing is clipped.

@@ -20,6 +20,10 @@
     private int endRow;
     final NormalizeCFAWorker context;
 
+    // Number of samples that scalePixel had to clamp at 1.0 and at 0.0
+    private int clippedHigh = 0;
+    private int clippedLow = 0;
+
     public NormalizeFloatCFAWorker(NormalizeCFAWorker context, int startRow, int endRow) {
         this.context = Objects.requireNonNull(context);
         this.startRow = startRow;
@@ -33,14 +37,30 @@
     private float scalePixel(float pixel, double gain) {
         float scaled = (float) ((pixel - context.totalWb) * gain + context.scaledWb);
 
-        // Clamp values to the range [0.0, 1.0]
+        // Clamp values to the range [0.0, 1.0], counting those that were outside it
         if (scaled > 1.0f) {
             scaled = 1.0f;
+            clippedHigh++;
         } else if (scaled < 0.0f) {
             scaled = 0.0f;
+            clippedLow++;
         }
 
         return scaled;
+    }
+
+    /**
+     * Samples that scaled to more than 1.0. Only reliable once get() has returned.
+     */
+    public int getClippedHigh() {
+        return clippedHigh;
+    }
+
+    /**
+     * Samples that scaled to less than 0.0. Only reliable once get() has returned.
+     */
+    public int getClippedLow() {
+        return clippedLow;
     }
 
     protected Void normalizeRows() {
